The error window can only be dismissed with the mouse, either by clicking "Aceptar" or by closing the window. Until then the parent frame stays disabled. Pressing Enter or Escape does nothing, and the button does not even have the focus when the window appears, so a keyboard user gets stuck in front of the message. Enter and Escape should both dismiss the error, with exactly the same effect as the button, and the button should have the focus when the window opens. Dismissing twice through different routes must not beep twice or re-run the dismissal.

Today the constructor disables the parent frame `papi`, keeps it in `papa` and builds a 350x250 window. The window holds a read-only `JTextPane`, an icon label and the `Aceptar` button. There are only two ways out. One is `Aceptar_actionPerformed`, which runs when the button fires. The other is `processWindowEvent` on `WINDOW_CLOSING`. Both run the same three statements: `papa.setEnabled(true)`, `dispose()` and a beep. Nothing in the class listens for keys. So a keyboard user who sees the window appear can't dismiss it with Enter or Escape, while the main emulator frame behind it refuses input.

Focus makes this worse. Nothing asks for focus when the window opens. Depending on the platform, the focus lands on the text pane or on nothing useful. Even if the user tabs to the button, a plain `JButton` in a heavyweight AWT `Frame` responds to the space bar, not to Enter. There is no root pane here, so it cannot act as a default button.

I want Enter and Escape to behave exactly like clicking `Aceptar`, and I want `Aceptar` focused as soon as the window opens. The three dismissal statements already appear twice. A third copy for the keys would invite drift, so I fold them into one private `cerrar()` method. The button handler, the closing event and the key handler all call it. The `Aceptar_actionPerformed` name stays as it is, since the anonymous listener in `jbInit` calls it.

For the keys I use one `KeyAdapter` instance held in a field, `teclas`. It forwards `keyPressed` to a private `teclas_keyPressed(KeyEvent)`, which follows the file's `Component_event` naming. That method reacts only to `VK_ENTER` and `VK_ESCAPE`. It consumes the event and calls `cerrar()`. Every other key passes through untouched, so copying the message with the usual shortcut from the text pane still works.

I register the adapter on both `Aceptar` and `TMensaje`, the two components that can hold the focus. I considered adding `KEY_EVENT_MASK` to the frame's `enableEvents` and overriding `processKeyEvent` on the frame instead. That doesn't work well: key events go to the focused lightweight child, not to the frame, so the frame would rarely see them. I also considered a `KeyEventDispatcher` on the focus manager, but that is global and would have to be removed again on dispose, which is more machinery than one small window needs.

For the initial focus I reuse the window-event path that already exists. `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` delivers `WINDOW_OPENED` as well as `WINDOW_CLOSING` to `processWindowEvent`. On `WINDOW_OPENED` I call `Aceptar.requestFocus()`. The window is realised by then, so the request has a chance to succeed, which it would not have inside the constructor before `setVisible(true)`. Every caller builds the window and then calls `setVisible(true)` on it, so the opened event always arrives. The comment above `enableEvents` only speaks of the closing event, so I update it. I also update the constructor comment saying only `Aceptar` or closing re-enables the parent, and the class header comment.

With three routes into `cerrar()`, a double dismissal becomes possible. Enter could be handled by our listener and, on a look and feel that also binds Enter for a focused button, fire the action too. A close click could also race a key press. Running the body twice would be mostly harmless, since `dispose()` and `setEnabled(true)` are idempotent, but the user would hear two beeps. A boolean field, `cerrado`, set on the first call makes every later call return at once. That keeps one beep per dismissal, which is the behaviour the current two routes already give individually.

Take an example. Spectrum code raises "Formato de z80 no reconocido." over the main frame, and the user presses Escape. At present the key goes to whatever has the focus and nothing happens: the parent stays disabled and the window stays up. With the change, `Aceptar` has the focus after opening. Escape reaches `teclas_keyPressed`, the event is consumed, `cerrar()` sets `cerrado`, re-enables the parent, disposes the window and beeps once. If the user clicks in the message and presses Enter, the same happens through the listener on `TMensaje`. The read-only pane's own key binding never sees the Enter, because it was consumed. A key such as 'A' does nothing, as before.

Nothing changes for callers. The constructor signature is unchanged. The message text, title, size, position, initial beep and disabling of the parent are unchanged. Clicking the button or the close box still re-enables the parent, disposes and beeps once. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the existing `ActionEvent` and `WindowEvent`.

The existing machine and snapshot tests already locate the open `Error_S` window. A new case should dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to the window's focused button. It should assert that the parent frame is enabled again and the error window is no longer displayable, and it should repeat the check with `VK_ENTER` sent to the text pane. A further case should send Enter and then click `Aceptar` on the same window, and check that the parent ends up enabled without anything failing. A last case should send an ordinary letter key and assert that the window is still showing and the parent still disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows an error window. The constructor disables the given parent frame and puts the message into
  * a read-only text pane. It then builds a fixed 350x250 window with an icon, the text and an
- * "Aceptar" button, centres the window and beeps. Pressing the button or closing the window
- * re-enables the parent, disposes this window and beeps again, so the parent stays unusable until
- * the error is dismissed.
+ * "Aceptar" button, centres the window and beeps. The button gets the focus once the window opens.
+ * Pressing the button, pressing Enter or Escape, or closing the window re-enables the parent,
+ * disposes this window and beeps again, so the parent stays unusable until the error is dismissed.
  */
 package JaS;
 
@@ -17,6 +17,8 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
@@ -31,13 +33,21 @@
   private JTextPane TMensaje = new JTextPane();
   private JLabel Icono = new JLabel();
   private Icon la_imagen;
+  // Set by the first dismissal, so a second way out neither beeps nor enables papa again.
+  private boolean cerrado = false;
+  // Enter and Escape dismiss the window from whichever component has the focus.
+  private KeyAdapter teclas = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      teclas_keyPressed(e);
+    }
+  };
 
 public Error_S(Frame papi,String error) {
 
-  // Lets processWindowEvent see the closing event without a registered listener.
+  // Lets processWindowEvent see the opening and closing events without a registered listener.
   enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-  // The parent is disabled before anything else; only Aceptar or closing this window enables it
-  // again.
+  // The parent is disabled before anything else; only Aceptar, Enter, Escape or closing this
+  // window enables it again.
   papi.setEnabled(false);
   papa = papi;
   TMensaje.setText(error);
@@ -66,6 +76,8 @@
       Aceptar_actionPerformed(e);
     }
   });
+  Aceptar.addKeyListener(teclas);
+  TMensaje.addKeyListener(teclas);
   this.setResizable(false);
   this.setSize(350,250);
   this.setLayout(null);
@@ -110,18 +122,40 @@
 }
 
 protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+Aceptar.requestFocus();
+}
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-papa.setEnabled(true);
-dispose();
-Toolkit.getDefaultToolkit().beep();
+cerrar();
 }
 super.processWindowEvent(e);
 }
 
 /**
- * Same steps as closing the window, so both ways out leave the parent enabled.
+ * Same steps as closing the window, so every way out leaves the parent enabled.
  */
 private void Aceptar_actionPerformed(ActionEvent e) {
+cerrar();
+}
+
+/**
+ * Enter and Escape dismiss the window like Aceptar; any other key is left alone.
+ */
+private void teclas_keyPressed(KeyEvent e) {
+int tecla = e.getKeyCode();
+if (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_ESCAPE) {
+  e.consume();
+  cerrar();
+}
+}
+
+/**
+ * Re-enables the parent, disposes this window and beeps; only the first call does anything.
+ */
+private void cerrar() {
+if (cerrado)
+  return;
+cerrado = true;
 papa.setEnabled(true);
 dispose();
 Toolkit.getDefaultToolkit().beep();
